A store carries a half-price switch, a start time and an end time, but it cannot say whether the offer applies at a given moment. Each screen has to combine the three values itself, and one that trusts only the switch would show half price before the window opens or after it closes. Let a store report, for a time the caller supplies, whether its half-price offer is absent, still to come, running or over, and how long remains until it starts or ends. Missing times and back-to-front windows need defined answers. Existing construction, defaults and the parcel layout must stay the same.

StoreInfo holds the half-price offer as three separate properties: halfPriceState, halfPriceEndTime and halfPriceStartTime. They default to false, 0L and 0L, and writeToParcel sends them across as an int and two longs. Nothing in the class relates them to each other, so the question a shop page actually asks, whether half price applies right now, has no answer here. Each caller has to work it out from the raw values.

That is easy to get wrong. Take a store with halfPriceState true, halfPriceStartTime 1000 and halfPriceEndTime 2000. At time 2500 the present class can only hand back true, 2000 and 1000. A caller that looks at halfPriceState alone treats the offer as live although it closed 500 units earlier. The constructor order adds another trap, because the end time comes before the start time, and someone who reads the two longs quickly could swap them.

A plain boolean would cover part of the need, but a page that announces an offer has to tell "starts later" from "already over", and both of those are simply false. So I want four outcomes: NONE when there is no offer, UPCOMING before the start, RUNNING inside the window and ENDED after it. A nested enum called HalfPricePhase expresses that, and halfPricePhase(now) returns it. isHalfPriceRunning(now) sits on top for callers that only need yes or no.

I pass the time in as a parameter instead of calling System.currentTimeMillis() inside the class. The two properties are bare Long values, and nothing here says whether they hold seconds or milliseconds. They are probably filled from a server response, so the unit still has to be checked where the store is loaded. Making the caller supply now in the same unit keeps that assumption out of the bean, lets a caller use a server-corrected clock, and makes the result repeatable in a test.

The window includes its start and excludes its end. With the same store, time 999 gives UPCOMING, 1000 gives RUNNING, 1999 gives RUNNING and 2000 gives ENDED. The half-open form means that two windows placed back to back never both claim the shared instant. It also fits a countdown, since the remaining time reaches zero exactly when the phase changes.

The switch comes first. If halfPriceState is false, the answer is NONE whatever the times say. This matters for callers that build an empty store: the coupon payment presenter falls back to new StoreInfo() when it has no info, and ShopperActivity also starts from new StoreInfo(). Both get an instance whose switch is off, so asking it about half price yields NONE and no countdown.

A time of 0L needs a decision, because it is the default and therefore what a store holds when no value was ever set. For the start, treating 0L as a real time would be nearly harmless. For the end it would not: a store with the switch on and no end time would count as ENDED at any real clock value. I read 0L as "no limit on that side", so the switch is trusted until a time contradicts it. With the switch on and both times unset, the phase is RUNNING.

That reading deserves a name, so HALF_PRICE_TIME_UNSET is a const in the companion object, and the two constructor defaults refer to it. Its value is 0L, so the defaults do not change. I leave it public because code that sets an open-ended offer by hand can then say so explicitly instead of writing a bare zero.

A window can also be back to front or empty. With start 2000 and end 1000, checking only the start would report UPCOMING at time 500, promising an offer that never arrives. When both times are set and the end is at or before the start, no moment lies inside the window, so halfPricePhase returns NONE. The check applies only when both times are present, because otherwise an unset end of 0L would look earlier than every positive start.

For the countdown, halfPriceTimeLeft(now) gives the time until the next change of phase. With start 1000 and end 2000, it returns 100 at time 900, counting towards the start, and 500 at time 1500, counting towards the end. It returns 0 for NONE and ENDED, and also for a running offer without an end. Whenever there is something to count, the result is above zero, because UPCOMING requires now to be below the start and RUNNING with an end requires now to be below the end. So 0 clearly means there is nothing to count.

I considered storing the phase as another constructor property, and it is the wrong shape. The phase goes stale as time passes, and a property would have to be written in writeToParcel and read back at the same position, which the header comment warns is fragile. Everything the calculation needs already travels in the parcel, so a store that has crossed between components gives the same answer as the one that was sent.

The members are functions with a parameter rather than Kotlin properties. The three underlying properties stay mutable, so each call reads their current values and nothing has to be refreshed when one is assigned. It also means that the generated equals, hashCode and copy are untouched, since those depend only on the constructor properties, and neither their number nor their order changes. SellerInfo, which reads a nested store through StoreInfo.CREATOR, depends on that layout staying as it is.

The comments need a little care too. The header says that changing a field means changing both parcel methods, so it should also say that the phase is computed and never written, or a later reader may go looking for it in the layout. The description of the no-argument instance can mention that such a store has no half-price offer. Short comments on the three properties, in the same style as their neighbours, explain the switch and what an unset time means.

Tests should pin the boundaries, because that is where a later rewrite would slip. For the 1000 to 2000 window I would check 999, 1000, 1999 and 2000 for both the phase and the time left. Then come the switch off with valid times, each time unset on its own, both unset, an end equal to the start and an end before it. One more check should send a store through a Parcel and compare the phase before and after, which would also catch the end and start times being swapped.

@@ -6,6 +6,10 @@
  * nullable business-hours list travels as a presence flag, then a count, then each entry. Adding,
  * removing or reordering a field means changing both methods together, or every later value is
  * read from the wrong position.
+ *
+ * The half-price phase is not a field. It is worked out on demand from halfPriceState,
+ * halfPriceStartTime and halfPriceEndTime, which already travel in the parcel, so it is never
+ * written itself.
  */
 package com.bridatra.bjwl.seller.bean
 
@@ -14,7 +18,8 @@
 
 /**
  * Every property has a default, so StoreInfo() with no arguments builds an instance holding only
- * nulls, zeros and false.
+ * nulls, zeros and false. Such an instance has no half-price offer, so its phase is always
+ * HalfPricePhase.NONE.
  */
 data class StoreInfo(
         var address:String? = null,
@@ -56,11 +61,18 @@
         var shopDeliveryType:String? = null,//配送方式
         var category:Int = 0, //商家分类
         var nextDayBook:Boolean = false,  //第二天预约
-        var halfPriceState:Boolean = false,
-        var halfPriceEndTime:Long = 0L,
-        var halfPriceStartTime:Long = 0L) : Parcelable{
+        var halfPriceState:Boolean = false,//是否开启半价
+        var halfPriceEndTime:Long = HALF_PRICE_TIME_UNSET,//半价结束时间，未设置则不限
+        var halfPriceStartTime:Long = HALF_PRICE_TIME_UNSET//半价开始时间，未设置则不限
+) : Parcelable{
 
     companion object {
+        /**
+         * Value of halfPriceStartTime or halfPriceEndTime when no time was given. The half-price
+         * window then has no limit on that side.
+         */
+        const val HALF_PRICE_TIME_UNSET = 0L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<StoreInfo> {
             // Arguments are positional, so each read must match the type and position of its write
@@ -130,6 +142,50 @@
             override fun newArray(size: Int): Array<StoreInfo?> {
                 return arrayOfNulls(size)
             }
+        }
+    }
+
+    /**
+     * Tells where now falls relative to the half-price window. now must be in the same unit as
+     * halfPriceStartTime and halfPriceEndTime. The start time belongs to the window and the end
+     * time does not.
+     */
+    fun halfPricePhase(now: Long): HalfPricePhase {
+        if (!halfPriceState) {
+            return HalfPricePhase.NONE
+        }
+        val hasStart = halfPriceStartTime != HALF_PRICE_TIME_UNSET
+        val hasEnd = halfPriceEndTime != HALF_PRICE_TIME_UNSET
+        // An end at or before the start leaves no moment inside the window, so the offer can never
+        // run and must not be announced as upcoming.
+        if (hasStart && hasEnd && halfPriceEndTime <= halfPriceStartTime) {
+            return HalfPricePhase.NONE
+        }
+        return when {
+            hasStart && now < halfPriceStartTime -> HalfPricePhase.UPCOMING
+            hasEnd && now >= halfPriceEndTime -> HalfPricePhase.ENDED
+            else -> HalfPricePhase.RUNNING
+        }
+    }
+
+    /**
+     * True only while the half-price offer applies at now. See halfPricePhase for the unit of now.
+     */
+    fun isHalfPriceRunning(now: Long): Boolean {
+        return halfPricePhase(now) == HalfPricePhase.RUNNING
+    }
+
+    /**
+     * Time from now until the half-price offer starts, if it is upcoming, or until it ends, if it
+     * is running. The result is in the unit of now. It is 0 when there is nothing to count down
+     * to: no offer, an offer that is over, or a running offer without an end time.
+     */
+    fun halfPriceTimeLeft(now: Long): Long {
+        return when (halfPricePhase(now)) {
+            HalfPricePhase.UPCOMING -> halfPriceStartTime - now
+            HalfPricePhase.RUNNING ->
+                if (halfPriceEndTime == HALF_PRICE_TIME_UNSET) 0L else halfPriceEndTime - now
+            HalfPricePhase.NONE, HalfPricePhase.ENDED -> 0L
         }
     }
 
@@ -198,4 +254,18 @@
         parcel.writeLong(halfPriceStartTime)
 
     }
+
+    /**
+     * Where a moment falls relative to a store's half-price window.
+     */
+    enum class HalfPricePhase {
+        // The offer is switched off, or its window is empty.
+        NONE,
+        // The offer is switched on but has not started yet.
+        UPCOMING,
+        // The offer applies.
+        RUNNING,
+        // The end time has been reached.
+        ENDED
+    }
 }
